The project check for site APIs only understands a narrow set of shapes, so ordinary controllers get turned away with PROJECT_ID_INVALID even when they carry a perfectly good project id. Three cases fail today. A RequestParam projectId declared as Integer, int or long is rejected. A request body whose projectId or siteId field is declared on a shared base class is not found. A body or Grid filter holding the id as an Integer rather than a String or Long is rejected. The check should accept these common forms and read the same id, so that controllers and request DTOs don't have to be bent around the aspect.

The advice finds the project id in one of three places. A RequestParam named projectId is accepted only when its declared type is exactly String or Long, and every other type returns the PROJECT_ID_INVALID result at once. A RequestBody argument goes to getProjectId. A MultipartHttpServletRequest has its projectId parameter parsed. The id handling is strict at each step, and that strictness blocks many ordinary controller signatures.

In getProjectId there are two branches. For a Grid the value in the and-filter map is cast to String before being parsed. For any other body the method calls classObj.getDeclaredField for "projectId" and falls back to "siteId". It then either parses a String or casts the value to Long. Each failure goes to the outer catch and returns null, and the advice turns that null into the invalid result.

So three realistic inputs fail. The first is a request DTO that extends a common base class declaring projectId. Both getDeclaredField calls throw NoSuchFieldException, because getDeclaredField only looks at the exact class. The second is a DTO with an Integer projectId, or a primitive int, which field.get boxes to Integer. The cast to Long throws ClassCastException. The third is a Grid whose filterAnd map was built by a JSON mapper. Numbers there usually arrive as Integer, so the String cast fails. In each case the caller gets PROJECT_ID_INVALID for a request that names a valid project.

Here are two concrete examples. First, a method has @RequestParam("projectId") Integer projectId and is called with 42. Today the declared type is neither String nor Long, so the else branch returns the PROJECT_ID_INVALID result and checkProjectBind never runs. With the new code the declared type is accepted, the boxed 42 is widened to 42L, and checkProjectBind(42L, name, admin) decides. Second, a Grid filter holds projectId as the Integer 5. Today the cast fails and getProjectId returns null, so the result is invalid. With the new code it returns 5L.

I want one conversion routine shared by all these paths rather than three separate patches. It takes the raw value. A String is parsed with Long.valueOf, and NumberFormatException maps to null. Long, Integer, Short and Byte are widened with longValue. Null and anything else give null. I leave out Double, Float and BigDecimal on purpose. A fractional project id makes no sense, and truncating 4.7 to 4 quietly would be worse than rejecting it. For the same reason I don't use instanceof Number as a catch-all.

For the RequestParam branch the declared type still matters, because the current rule is "any other declared type is invalid". A parameter declared as Object must keep failing even if the runtime value happens to be a String. So I check the declared type against a fixed set first: String, Long, long, Integer, int, Short and short. A declared Long keeps its current treatment exactly: the argument is used as is, even when it is null, and the check runs with it. I don't touch that path, because turning a null Long into an early invalid result would change what such a controller sees today. Every other accepted type goes through the conversion, and a null from the conversion returns the invalid result. That matches what happens today for a null or unparsable String, where Long.valueOf throws NumberFormatException.

For bodies, I replace the two getDeclaredField calls with a lookup that starts at the declared parameter class and walks up through getSuperclass, stopping at Object. The order within that walk matters. Today, when the exact class declares both fields, projectId wins over siteId. I keep that by checking both names on each level before moving to the superclass, with projectId first. A naive version would search the whole chain for projectId and only then for siteId. That would change the answer for a class that declares siteId itself while a parent declares projectId. Today such a class yields its own siteId, and the per-level order keeps it that way. The two names go into a small constant array in that order. When no level declares either name, the lookup returns null and getProjectId returns null directly, instead of relying on the exception path.

The lookup keeps using classObj, the declared parameter type, rather than obj.getClass(). That is what the current code does. Switching to the runtime class would change which field is read for polymorphic bodies, and that is not part of this task. Only NoSuchFieldException is caught inside the lookup. A SecurityException or an IllegalAccessException from field.get still escapes to the existing catch in getProjectId and still yields null.

The zero rule stays where it is. getProjectId still treats 0 as no id, so a body whose projectId is the Integer 0 is rejected just like "0" or 0L today. The RequestParam branch still does not reject zero, as before. The multipart branch and everything after the id search stay as they are: the account attributes, the admin flag, checkProjectBind and proceed. Existing shapes behave the same. A String param "42" still becomes 42L, "abc" is still invalid, a Long body field still passes through, and a String "7" in siteId with no projectId still yields 7.

There are edge cases worth thinking through. A primitive int field is returned by field.get as Integer, so it now works. A Short field with value 3 becomes 3L. A Grid value of "12" behaves as before, and a null map value still gives null: the conversion returns null, where Long.valueOf(null) used to throw NumberFormatException. A Grid value of Double 1.0, such as an id a client sent in floating-point form, still gives null. I think that is acceptable, but a reviewer should know that Grid ids coming through as doubles stay unsupported. Inheritance that stops at an interface is not a concern, because interfaces do not contribute instance fields.

The comments need updating too. The class header says a RequestParam named projectId and a RequestBody object are searched. It should now say that the body field may be inherited and may hold text or an integer, and that the param may be of text or integer type. The comment in the RequestParam branch listing String, Long and "any other declared type is invalid" becomes false and has to be rewritten. The getProjectId javadoc explicitly lists "an Integer field" as a failure cause and notes that "getDeclaredField sees only fields declared on that exact class", and neither of those fits the new code. The trailing comment about zero and the siteId "7" example stays accurate, since a class with only siteId still yields 7.

Tests should pin down several cases. @RequestParam Integer, int and long with value 42 reach checkProjectBind with 42L. A null Integer param returns PROJECT_ID_INVALID without calling the check. A declared Object param remains invalid. A declared Long that is null is still passed through as null. A body whose projectId sits on a superclass is found. A class declaring siteId while its parent declares projectId still yields the siteId value. An Integer body field of 0 is rejected. A Grid with an Integer 5 yields 5 and a Grid with Double 5.0 yields an invalid result.

No new imports are needed. Field is already imported, and the numeric wrapper types and Class come from java.lang. The helpers are private and the advice signature is unchanged, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Guards controller methods marked with ApiPermission by checking that the caller may use the
  * project named in the request. For a site API it finds a project id among the method's arguments:
- * a RequestBody object, a RequestParam named projectId, or a MultipartHttpServletRequest. It then
+ * a RequestBody object (whose id field may be inherited and may hold text or an integer), a
+ * RequestParam named projectId of text or integer type, or a MultipartHttpServletRequest. It then
  * reads the account name and permission from request attributes and asks
  * AuthorityEntrance.checkProjectBind whether that account is bound to the project. An error
  * ApiResult stops the call; otherwise the controller's own ApiResult is returned.
@@ -40,6 +41,11 @@
     AuthorityEntrance authorityEntrance;
 
     Logger logger = LoggerFactory.getLogger(ProjectAuthorityCheckAspect.class);
+
+    /**
+     * Body field names that may hold the project id, in order of preference on each class level.
+     */
+    private static final String[] PROJECT_ID_FIELDS = {"projectId", "siteId"};
 
     /**
      * Matches execution of any method of any type in a package named controller anywhere below
@@ -81,19 +87,21 @@
                     // Only a RequestParam whose value is exactly projectId counts; other request
                     // params are passed over and the loop continues.
                     if (name != null && name.equals("projectId")) {
-                        // A String argument is parsed, so 42 becomes 42L while abc or a null
-                        // string ends the call as invalid; a Long is used as is, and any other
+                        // Only text and integer declared types can carry an id; any other
                         // declared type is invalid.
-                        if (parameter.getType().equals(String.class)) {
-                            try {
-                                projectId = Long.valueOf((String) joinPoint.getArgs()[i]);
-                            } catch (NumberFormatException e) {
+                        if (!isProjectIdType(parameter.getType())) {
+                            return result;
+                        }
+                        // A Long is used as is. A String is parsed, so 42 becomes 42L while abc
+                        // or a null string ends the call as invalid; Integer, int, long, Short
+                        // and short values are widened, and a null one is invalid.
+                        if (parameter.getType().equals(Long.class)) {
+                            projectId = (Long) joinPoint.getArgs()[i];
+                        } else {
+                            projectId = toProjectId(joinPoint.getArgs()[i]);
+                            if (projectId == null) {
                                 return result;
                             }
-                        } else if (parameter.getType().equals(Long.class)) {
-                            projectId = (Long) joinPoint.getArgs()[i];
-                        } else {
-                            return result;
                         }
                         break;
                     }
@@ -141,10 +149,11 @@
 
     /**
      * For a Grid it reads the projectId entry of the and-filter map. For any other body it
-     * reflectively reads the field projectId, or siteId when the declared parameter class has no
-     * projectId field. getDeclaredField sees only fields declared on that exact class, not
-     * inherited ones. Any failure returns null: a missing field, a non-String map value, an
-     * Integer field or unparsable text.
+     * reflectively reads the field projectId, or siteId, starting at the declared parameter class
+     * and walking up its superclasses; the nearest class declaring either name decides, and on
+     * that class projectId wins. Text is parsed and Long, Integer, Short and Byte values are
+     * widened, whether they sit in the field or in the map. Any failure returns null: no such
+     * field on any level, unparsable text or a value of another type such as a fraction.
      */
     private Long getProjectId(Object obj, Class classObj) {
         Long projectId = null;
@@ -153,25 +162,15 @@
             if (obj instanceof Grid) {
                 Map params = ((Grid) obj).getFilterAnd();
                 if (params != null) {
-                    String projectIdString = (String) params.get("projectId");
-                    projectId = Long.valueOf(projectIdString);
+                    projectId = toProjectId(params.get("projectId"));
                 }
             } else {
-                Field field;
-                try {
-                    field = classObj.getDeclaredField("projectId");
-                } catch (Exception ex) {
-                    field = classObj.getDeclaredField("siteId");
+                Field field = findProjectIdField(classObj);
+                if (field == null) {
+                    return null;
                 }
                 field.setAccessible(true);
-                Object projectObj = field.get(obj);
-                if (projectObj != null) {
-                    if (projectObj.getClass().equals(String.class)) {
-                        projectId = Long.valueOf((String) projectObj);
-                    } else {
-                        projectId = (Long) projectObj;
-                    }
-                }
+                projectId = toProjectId(field.get(obj));
             }
         } catch (Exception e) {
             return null;
@@ -185,4 +184,54 @@
         return projectId;
     }
 
+    /**
+     * Converts a raw project id value into a Long. Text is parsed as a decimal number; Long,
+     * Integer, Short and Byte values are widened. Null, unparsable text and any other type,
+     * including fractional numbers, give null.
+     */
+    private Long toProjectId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a RequestParam declared with this type can carry a project id.
+     */
+    private boolean isProjectIdType(Class type) {
+        return type.equals(String.class)
+                || type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Short.class) || type.equals(short.class);
+    }
+
+    /**
+     * Looks for the field that holds the project id, starting at the given class and walking up
+     * through its superclasses. On each level projectId is preferred over siteId, so the nearest
+     * class that declares either decides. Returns null when no level declares one.
+     */
+    private Field findProjectIdField(Class classObj) {
+        for (Class current = classObj; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (String fieldName : PROJECT_ID_FIELDS) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // try the next name on this level, then the superclass
+                }
+            }
+        }
+        return null;
+    }
+
 }
